When a room state request fails, getRoomState quietly returns the last cached snapshot, which can be a minute old or more, even if the caller asked for a forced refresh. A caller that cannot act on old data has no way to refuse it or to learn that the request failed.

Let each caller set an optional limit on how old such a fallback may be, including none at all, and throw the request's exception when the snapshot is too old. Callers that share one request must each get their own limit. Calls that set no limit must behave as they do now.

The cache answers a failed request with old data whenever it has any. In the catch branch, if staleFallback is set, the caller that runs the request completes the shared deferred with that snapshot and returns it. Only when there is no snapshot does the exception reach anyone. Nothing in the returned LantaRenStateDto says which of the two happened.

That is a sensible default for a screen that would rather show something than nothing. It is a poor answer for code that asks with forceRefresh because it needs the current state. The forceRefresh check comes after staleFallback is assigned, so a forced call keeps its fallback like any other call. The parameter skips the cache before the request, but it does not skip it after a failure.

The existing limits do not help either. maxAgeMs decides whether a cached entry may be served without a request, and it plays no part in the catch branch. The pruning step removes entries whose age exceeds MAX_ENTRY_AGE_MS, which is 60,000 ms, but it compares against the time at which the call began. An entry that is 59,000 ms old at that point survives, and if the request fails 5,000 ms later, the caller receives a snapshot that is 64,000 ms old.

I want a second limit, maxStaleMs, as a last parameter of getRoomState with a default that accepts every snapshot. A Boolean that switches the fallback on or off would be smaller, but a caller may well tolerate a few seconds and not a minute. A duration covers both needs, because zero switches the fallback off. It also matches maxAgeMs, which is already a duration in milliseconds.

The difficult part is sharing. Concurrent callers with the same key await one deferred, and today that deferred holds a bare LantaRenStateDto. If I checked the limit only where the request runs, the waiting callers would inherit the decision of whichever caller happened to come first. A strict waiter would receive an old snapshot from a lenient leader, and a lenient waiter would receive an exception from a strict leader although a usable snapshot existed.

One way out is to put maxStaleMs into the key, so that only callers with equal limits share a request. That would split requests that are identical on the network, which defeats the purpose of merging them. Another is to let a dissatisfied waiter send its own request, but that repeats a call that has just failed. The limit concerns how a failure is interpreted, not what is fetched, so one request can serve everybody.

So the deferred should carry how the request ended and leave the judgement to each caller. I make it hold a private FetchOutcome with two cases. Loaded carries the state and ignores the limit. Failed carries the exception and the entry that was cached when the request started, if there was one. Both answer stateOrThrow(maxStaleMs), and the leader and the waiters call the same method, so the rule exists in one place.

For this the fallback has to keep its timestamp, so staleFallback becomes the whole RoomStateEntry instead of only its state. The leader publishes that entry even when its own limit rejects it, since a waiter may accept an older one. It also publishes the entry it captured itself and does not let waiters use their own, because that is what waiters receive today and calls without a limit must not change.

I measure the age when the failure is handled, not when the call starts. A request that times out can take longer than the limit itself, and a snapshot that was acceptable at the start may no longer be so at the end. This does not disturb existing behaviour, because the default is Long.MAX_VALUE and no real age reaches it. Using MAX_ENTRY_AGE_MS as the default would be wrong here: the 64,000 ms snapshot from above is returned today and would then turn into an exception.

Take a forced refresh with a snapshot that is 30,000 ms old, where the request fails after 2,000 ms. Under the present lines the caller gets the snapshot, by then 32,000 ms old, as if the refresh had worked. With maxStaleMs set to 5,000, stateOrThrow sees an age of at least 32,000 and throws the original exception. Without the argument, the same call still returns the snapshot.

Now let two callers share that request, the leader with a limit of 0 and the waiter with the default. The leader completes the deferred with Failed and then throws, while the waiter resumes, finds its own limit satisfied and returns the snapshot. With the roles swapped, the leader returns the snapshot and the waiter throws. The bound is exclusive, so with a limit of 5,000 an age of 4,999 passes and an age of 5,000 does not. For the same reason 0 rejects even a snapshot stored in the same millisecond.

Cancellation has to stay separate from failure. When the leader catches a CancellationException it still cancels the deferred and rethrows, so Failed never wraps one, and the waiter's catch block still sees only real cancellation. The retry in that block has to pass maxStaleMs on. Otherwise a strict waiter whose leader is cancelled would retry with the lenient default and could get the old snapshot after all.

The remaining adjustments follow from the type change: the inFlight map, the waitFor variable and the parameter of removeInFlight all take the new outcome type. The comment above the waiting branch and the overview at the top need to describe the per-caller decision. I also document both limits on getRoomState, because they are easy to confuse: a limit of 0 on the fallback does not stop a fresh cached entry from being served without a request. The calls I know of, such as those in RoomStateApplier and RoomStateLoader, pass only the first four arguments, so a trailing parameter with a default leaves them valid.

A test should use a fake api that fails on demand and a controllable clock. It should pin down that a call without a limit returns the cached snapshot after a failure, that a limit of 0 throws the api's own exception, and that ages of 4,999 and 5,000 fall on different sides of a 5,000 limit. It should also cover a strict and a lenient caller on one shared request, in both roles, with exactly one api call. The last case is a strict waiter whose leader is cancelled and whose own retry then fails, which must throw.

@@ -3,7 +3,9 @@
  * for the same key into one network request. getRoomState serves a fresh enough entry, otherwise
  * joins the request already in flight or starts one itself. The caller that starts a request fills
  * the cache, records the room's sequence number and completes a shared deferred that the other
- * callers await. One mutex guards both maps, and the lock is not held across the network call.
+ * callers await. A failed request is shared together with the snapshot that was cached when it
+ * started, and each caller decides through maxStaleMs whether that snapshot may stand in for the
+ * answer. One mutex guards both maps, and the lock is not held across the network call.
  */
 package app.voice.room
 
@@ -21,24 +23,38 @@
 object LantaRenStateCache {
     private val mutex = Mutex()
     private val cache = LinkedHashMap<RoomUserKey, RoomStateEntry>()
-    private val inFlight = LinkedHashMap<RoomUserKey, CompletableDeferred<LantaRenStateDto>>()
+    private val inFlight = LinkedHashMap<RoomUserKey, CompletableDeferred<FetchOutcome>>()
 
     private const val DEFAULT_MAX_AGE_MS = 1_200L
     private const val MAX_ENTRY_AGE_MS = 60_000L
 
+    /**
+     * Returns the room state for the given user, from the cache or from the network.
+     *
+     * [maxAgeMs] and [maxStaleMs] are independent limits:
+     * - Before a request, a cached snapshot younger than [maxAgeMs] is returned as it is, unless
+     *   [forceRefresh] is set.
+     * - After a failed request, the snapshot that was cached when the request started is returned
+     *   if it is still younger than [maxStaleMs]; otherwise the request's exception is thrown.
+     *   Zero turns this fallback off, also for a forced refresh. By default every such snapshot
+     *   is accepted.
+     *
+     * Callers that share one request each apply their own [maxStaleMs] to its failure.
+     */
     suspend fun getRoomState(
         api: LantaRenApi,
         roomId: Int,
         userId: Int,
         password: String?,
         forceRefresh: Boolean = false,
-        maxAgeMs: Long = DEFAULT_MAX_AGE_MS
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        maxStaleMs: Long = Long.MAX_VALUE
     ): LantaRenStateDto {
         val key = RoomUserKey(roomId, userId, password?.trim())
         val now = SystemClock.elapsedRealtime()
 
-        var staleFallback: LantaRenStateDto? = null
-        var waitFor: CompletableDeferred<LantaRenStateDto>? = null
+        var staleFallback: RoomStateEntry? = null
+        var waitFor: CompletableDeferred<FetchOutcome>? = null
         val deferred = mutex.withLock {
             // Prunes every entry older than MAX_ENTRY_AGE_MS or with a negative age, so a stale
             // fallback is at most a minute old.
@@ -48,7 +64,7 @@
                 if (age < 0 || age > MAX_ENTRY_AGE_MS) it.remove()
             }
             val cached = cache[key]
-            staleFallback = cached?.state
+            staleFallback = cached
             if (!forceRefresh && cached != null) {
                 val age = now - cached.fetchedAtMs
                 // Served from cache only if younger than maxAgeMs: with the default 1200, an entry
@@ -62,23 +78,24 @@
                 waitFor = existing
                 null
             } else {
-                CompletableDeferred<LantaRenStateDto>()
+                CompletableDeferred<FetchOutcome>()
                     .also { inFlight[key] = it }
             }
         }
 
-        // Waiters receive the leading request's result, its stale fallback, or its exception.
+        // Waiters receive the leading request's result. If that request failed, they receive the
+        // leader's cached snapshot or the exception, depending on their own maxStaleMs.
         // If the leading caller was cancelled, waiters issue the request again themselves.
         waitFor?.let { waiting ->
             return try {
-                waiting.await()
+                waiting.await().stateOrThrow(maxStaleMs)
             } catch (e: CancellationException) {
                 // A deferred that is not cancelled means this caller was itself cancelled, so the
                 // exception is rethrown; otherwise the request's owner was cancelled and this
                 // caller, if still active, retries.
                 if (!waiting.isCancelled) throw e
                 currentCoroutineContext().ensureActive()
-                getRoomState(api, roomId, userId, password, forceRefresh, maxAgeMs)
+                getRoomState(api, roomId, userId, password, forceRefresh, maxAgeMs, maxStaleMs)
             }
         }
         if (deferred == null) {
@@ -98,7 +115,7 @@
                     fetchedAtMs = SystemClock.elapsedRealtime()
                 )
             }
-            deferred.complete(result)
+            deferred.complete(FetchOutcome.Loaded(result))
             result
         } catch (t: Throwable) {
             // Cancelling the deferred is what sends waiting callers into their retry path.
@@ -106,13 +123,11 @@
                 deferred.cancel()
                 throw t
             }
-            staleFallback?.let {
-                // Fall back to the last cached snapshot for this caller and any waiters.
-                deferred.complete(it)
-                return it
-            }
-            deferred.completeExceptionally(t)
-            throw t
+            // The snapshot is shared even if this caller's own limit rejects it, because a waiter
+            // may accept an older one.
+            val failure = FetchOutcome.Failed(t, staleFallback)
+            deferred.complete(failure)
+            failure.stateOrThrow(maxStaleMs)
         } finally {
             // Runs on every exit, including the stale return; removeInFlight deletes the entry
             // only if it is still this deferred, so a newer request registered after a
@@ -121,9 +136,36 @@
         }
     }
 
+    /** How a request ended, shared by the caller that ran it and the callers awaiting it. */
+    private sealed class FetchOutcome {
+        /** Returns the state for a caller with the given limit, or throws the request's error. */
+        abstract fun stateOrThrow(maxStaleMs: Long): LantaRenStateDto
+
+        /** The request succeeded, so the limit does not apply. */
+        class Loaded(private val state: LantaRenStateDto) : FetchOutcome() {
+            override fun stateOrThrow(maxStaleMs: Long): LantaRenStateDto = state
+        }
+
+        /** The request failed; [lastKnown] is the entry cached when it started, if any. */
+        class Failed(
+            private val error: Throwable,
+            private val lastKnown: RoomStateEntry?
+        ) : FetchOutcome() {
+            override fun stateOrThrow(maxStaleMs: Long): LantaRenStateDto {
+                if (lastKnown == null) throw error
+                // The age is taken now and not at the start of the call, so the time spent on the
+                // failed request counts. The bound is exclusive: with a limit of 5000, an entry
+                // 4999 ms old is returned and one 5000 ms old is not.
+                val age = SystemClock.elapsedRealtime() - lastKnown.fetchedAtMs
+                if (age >= maxStaleMs) throw error
+                return lastKnown.state
+            }
+        }
+    }
+
     private suspend fun removeInFlight(
         key: RoomUserKey,
-        deferred: CompletableDeferred<LantaRenStateDto>
+        deferred: CompletableDeferred<FetchOutcome>
     ) {
         mutex.withLock {
             if (inFlight[key] === deferred) {
